The header of the account tests promises that each test checks its outcome in three places: the local session, the chat login state and the server's own login answer. Most tests check only one or two. The third-party logins never ask whether the session is marked logged in. The password resets never show that the old password stops working. The forced logouts never look at the session. The phone-change test stops at the login screen, although its name says the user logs in again. Every account job should be checked the same full way, so a half-done login or logout fails a test.

I start from the promise in the file's header comment. After the UI steps, each test is meant to check the outcome in three places: the UserSession, the ChatHelper login state and the server's login answer. When I read the tests against that promise, the coverage is patchy. The phone login test checks the session's tel and isLogin and the chat, but never the server. Registration checks the session's pwd, the server and the chat, but not that the session is marked logged in. The forgotten-password test only waits for MainActivityNew and asserts nothing afterwards.

The logout paths are uneven too. After btn_logout, the settings test checks the stack size, the chat and the session's isLogin. The forced-logout helper checks only the stack size and the chat, even though its comment says "As with a logout". An app that dropped the chat connection but left isLogin at "success" would pass forcedOut today, and the next launch might then act as if the user were still signed in.

The password changes are the clearest gap. The forgotten-password test resets "oldpass" to "newpass1". The settings test changes "before1" to "after22". Neither asks the server whether the old password is still accepted. If the server added the new password next to the old one, or the app called the wrong endpoint and a later login happened to succeed, both tests would stay green. The phone-change test already has this kind of check: it asserts that "phone77" is refused for "13510000007". So the file itself shows the pattern I want to extend.

The phone-change test is named boundPhoneIsChangedFromTheSettingsThenTheUserLogsInAgain, but it ends as soon as LoginActivity is on top. It asks the server directly and never drives the login screen. Its name promises a step the test does not take.

I want one way to say "this user is fully signed in" and one way to say "this phone is fully signed out". Writing the three or four assertions inline in every test is how the drift happened. The phone login test and the settings test each spell out a slightly different subset. So I add two static helpers next to text, in the same style as shows and serverLogsIn.

signedIn(phone, tel, pwd) asserts four things. The session's tel equals tel, and its isLogin equals "success". ChatHelper reports logged in. serverLogsIn(tel, pwd) is true. signedOut(phone) asserts three things: the stack holds exactly one activity, the chat is logged out, and isLogin is not "success". These are the same three checks the logout test makes today, so moving them into a helper keeps them all. I extend the header comment so a reader knows these two helpers exist and what "all three places" means.

Then I apply them. In the phone login test, the UserSession block with its tel, isLogin and chat assertions becomes a call to signedIn(phone, "13510000001", "secret1"). That adds the server check and drops nothing. Since that test has just typed "wrong" and seen 密码错误, I also assert that serverLogsIn("13510000001", "wrong") is false. That confirms the notice comes from a real server refusal. In registration, the pwd assertion stays, and the server and chat assertions fold into signedIn(phone, "13510000003", "runner9"). That now also requires the session's tel to be "13510000003" and isLogin to be "success".

For the third-party logins I cannot use signedIn, because a sign-in stand-in has no password for serverLogsIn to try. So I add the session's isLogin check and the chat check inside thirdPartyLogin itself, after the wait for MainActivityNew. That way QQ, WeChat and Weibo all get them. Today only the QQ test checks the chat and none checks isLogin. The QQ test keeps its own chat assertion. It is redundant now, but I drop no check. The helper still returns the phone, so the three callers compile unchanged.

For the forgotten password, after the login with "newpass1", I assert that serverLogsIn("13510000005", "oldpass") is false, then call signedIn with the new password. For the settings password change, after the existing assertion that "after22" works, I assert that "before1" is refused. The flow returns to SettingActivity rather than the login screen, so I also assert that the session is still marked "success" and the chat is still logged in. A password change made while logged in should not quietly end the session.

For the phone change, I finish the story the name tells. On the login screen, I type "13510000008" and "phone77", click btn_login, wait up to 15000 ms for MainActivityNew like the other logins, and call signedIn(phone, "13510000008", "phone77"). That proves the app and the server agree on the new number end to end, not only through a direct HTTP call. I do not call signedOut before this login. The change screen may not clear the stack the way a logout does, and I would rather not pin a stack size the flow does not promise.

In the settings test, the three logout assertions become signedOut(phone), keeping the comment about the stack. After the re-login with "settings", I call signedIn(phone, "13510000009", "settings") before the push check. Then a push failure cannot hide a login that only half happened. The local session variable is still used by the other assertions in that test, so it stays.

In forcedOut, the stack and chat assertions become signedOut(phone). That adds the isLogin check, and I update the helper's comment to say the session is logged out too. In loginElsewhereOrARemovedAccountLogsOutWithItsNotice, after the second account reaches MainActivityNew, I call signedIn(phone, "13510000012", "kicked2"). The existing comment claims that a forced logout does not block a later login, and this makes the test prove it in all three places before the second forced logout.

Two examples show what changes. Today, a forgotten-password reset that leaves "oldpass" working on the server passes: the test reaches MainActivityNew with "newpass1" and asserts nothing more. Under the new lines, serverLogsIn("13510000005", "oldpass") returns true, assertFalse fails, and the test reports it. Likewise, a forced logout with code -1014 that clears the chat but leaves isLogin at "success" passes forcedOut today, because only the stack and chat are checked. Under the new lines, signedOut finds "success" and fails.

One edge case deserves care. serverLogsIn counts any answer without "state":"0" as refused, so a server error would also make the old-password assertions pass. That is acceptable, because the same test also asserts that the new password succeeds against that server. An outage therefore fails the test instead of passing it. The helpers read UserSession through a fresh instance each time, which is how the file already reads it after an activity changes it. Nothing outside the test file changes, and no helper name that other files may use is renamed.

@@ -4,7 +4,8 @@
  * HTTP API the app uses. After the UI steps, each test checks the outcome in three places: the
  * local UserSession, the ChatHelper login state, and the server's own login answer. The static
  * helpers chain: loginScreen or Phone.login gets a test to a screen, settings walks on from the
- * main screen, and shows and text read what the screen holds.
+ * main screen, and shows and text read what the screen holds. signedIn and signedOut check the
+ * outcome in all three places at once, so every account job is judged the same way.
  */
 package com.draberex.runninghome;
 
@@ -83,6 +84,22 @@
 
 	static String text(Phone phone, String id) {
 		return ((TextView) phone.view(id)).getText().toString();
+	}
+
+	/** The session, the chat and the server all hold `tel` as logged in with `pwd`. */
+	static void signedIn(Phone phone, String tel, String pwd) {
+		UserSession s = new UserSession(phone.app);
+		assertEquals(tel, s.getUserInfo().get("tel"));
+		assertEquals("success", s.getUserInfo().get("isLogin"));
+		assertTrue(ChatHelper.getInstance().isLoggedIn());
+		assertTrue(serverLogsIn(tel, pwd));
+	}
+
+	/** Only the login screen is left, and neither the chat nor the session is logged in. */
+	static void signedOut(Phone phone) {
+		assertEquals(1, phone.stack.size());
+		assertFalse(ChatHelper.getInstance().isLoggedIn());
+		assertFalse("success".equals(new UserSession(phone.app).getUserInfo().get("isLogin")));
 	}
 
 	/** Main screen → the menu button → 设置. */
@@ -127,10 +144,10 @@
 		phone.waitFor(() -> phone.describe().contains("密码错误"), 5000).top(LoginActivity.class);
 		phone.type("et_password", "secret1").click("btn_login");
 		phone.waitFor(() -> phone.top() instanceof MainActivityNew, 15000);
-		UserSession s = new UserSession(phone.app);
-		assertEquals("13510000001", s.getUserInfo().get("tel"));
-		assertEquals("success", s.getUserInfo().get("isLogin"));
-		assertTrue(ChatHelper.getInstance().isLoggedIn());
+		// The 密码错误 notice came from a real refusal: the server turns the wrong password down
+		// and takes the right one.
+		assertFalse(serverLogsIn("13510000001", "wrong"));
+		signedIn(phone, "13510000001", "secret1");
 		// Friends are stored locally under the MD5-encrypted userNumber, the same key the chat
 		// uses, so the friend's key must be there after login.
 		assertTrue(new UserDao(phone.app).loadUsers().containsKey(EncryptUtils.encrypt(friend.getString("userNumber"), "running", "md5")));
@@ -143,7 +160,12 @@
 		// thirdPartyLogin are covered.
 		if (fix) phone.location(30.5, 114.3, 8);
 		phone.click(button);
-		return phone.waitFor(() -> phone.top() instanceof MainActivityNew, 15000);
+		phone.waitFor(() -> phone.top() instanceof MainActivityNew, 15000);
+		// A sign-in stand-in has no password for the server to check, so only the session and the
+		// chat are asked whether the new user is logged in.
+		assertEquals("success", new UserSession(phone.app).getUserInfo().get("isLogin"));
+		assertTrue(ChatHelper.getInstance().isLoggedIn());
+		return phone;
 	}
 
 	@Test
@@ -213,8 +235,7 @@
 		// The session keeps the password exactly as typed, and the server accepts it for this
 		// number.
 		assertEquals("runner9", new UserSession(phone.app).getUserInfo().get("pwd"));
-		assertTrue(serverLogsIn("13510000003", "runner9"));
-		assertTrue(ChatHelper.getInstance().isLoggedIn());
+		signedIn(phone, "13510000003", "runner9");
 	}
 
 	@Test
@@ -238,6 +259,9 @@
 		phone.waitFor(() -> phone.top() instanceof LoginActivity, 5000);
 		phone.type("et_username", "13510000005").type("et_password", "newpass1").click("btn_login");
 		phone.waitFor(() -> phone.top() instanceof MainActivityNew, 15000);
+		// The reset replaces the old password on the server rather than adding a second one.
+		assertFalse(serverLogsIn("13510000005", "oldpass"));
+		signedIn(phone, "13510000005", "newpass1");
 	}
 
 	@Test
@@ -254,6 +278,10 @@
 		phone.type("et_new_password", "after22").type("et_confirm_password", "after22").click("bt_change_password");
 		phone.waitFor(() -> phone.top() instanceof SettingActivity, 5000);
 		assertTrue(serverLogsIn("13510000006", "after22"));
+		// The old password stops working, while the user who changed it stays logged in.
+		assertFalse(serverLogsIn("13510000006", "before1"));
+		assertEquals("success", new UserSession(phone.app).getUserInfo().get("isLogin"));
+		assertTrue(ChatHelper.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -268,6 +296,10 @@
 		// one.
 		assertTrue(serverLogsIn("13510000008", "phone77"));
 		assertFalse(serverLogsIn("13510000007", "phone77"));
+		// The user then logs in again through the login screen with the new number.
+		phone.type("et_username", "13510000008").type("et_password", "phone77").click("btn_login");
+		phone.waitFor(() -> phone.top() instanceof MainActivityNew, 15000);
+		signedIn(phone, "13510000008", "phone77");
 	}
 
 	@Test
@@ -305,12 +337,11 @@
 		phone.click("header_back_img").top(SettingActivity.class);
 		phone.click("btn_logout").waitFor(() -> phone.top() instanceof LoginActivity, 5000);
 		// Logging out leaves only the login screen on the activity stack.
-		assertEquals(1, phone.stack.size());
-		assertFalse(ChatHelper.getInstance().isLoggedIn());
-		assertFalse("success".equals(session.getUserInfo().get("isLogin")));
+		signedOut(phone);
 		// logged in again, pushes reach the app again (the logout stopped them)
 		phone.type("et_username", "13510000009").type("et_password", "settings").click("btn_login");
 		phone.waitFor(() -> phone.top() instanceof MainActivityNew, 15000);
+		signedIn(phone, "13510000009", "settings");
 		// The server-side push to this user succeeds only if logging in again has turned pushes
 		// back on after the logout stopped them.
 		assertTrue(cn.jpush.android.api.JPushServer.push(session.getUserInfo().get("id").toString(), "addComment", "评论", "你好"));
@@ -322,10 +353,9 @@
 		phone.waitFor(() -> phone.describe().contains(notice), 5000);
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.waitFor(() -> phone.top() instanceof LoginActivity, 5000);
-		// As with a logout, a forced logout leaves only LoginActivity on the stack and the chat
-		// logged out.
-		assertEquals(1, phone.stack.size());
-		assertFalse(ChatHelper.getInstance().isLoggedIn());
+		// As with a logout, a forced logout leaves only LoginActivity on the stack and both the
+		// chat and the session logged out.
+		signedOut(phone);
 	}
 
 	@Test
@@ -337,6 +367,7 @@
 		forcedOut(phone, -1014, "同一帐号已在其他设备登录");
 		phone.type("et_username", "13510000012").type("et_password", "kicked2").click("btn_login");
 		phone.waitFor(() -> phone.top() instanceof MainActivityNew, 15000);
+		signedIn(phone, "13510000012", "kicked2");
 		// The second account logs in after the first was forced out, so a forced logout does not
 		// block a later login.
 		forcedOut(phone, -1023, "此用户已被移除");
